A shared document that has no caption shows a blank third row in list items, even though the document already carries its file extension and size. Fill that row with a short readable summary of type and size when the caption is missing or empty, so people can tell files apart before opening them. Documents with a caption must look the same as now, and a row with nothing known should be empty text.

Today `getLines` puts the name in the first row, the owner's full name or an empty string in the second, and whatever `getCaption` returns in the third. Nothing checks whether the caption holds anything, so a document without one gives a blank row, or a null entry if the caption itself is null. The object also carries `container` and `fileSize`, which are what a person would want to see in that gap, but the row makes no use of them.

I want the fallback in `getLines` and not in `getCaption`. `FragmentDocument` puts the caption straight into its own text view, and a generated summary there would pass for something the owner wrote. Keeping the choice at the third row confines the difference to the list. A non-empty caption goes through untouched, including one made only of spaces, since I test for null or empty and nothing more. Any other code that reads the third entry and expects it to be the raw caption still has to be checked; the known reader in `PrivateDocAdapter` takes only the first.

The summary is the extension in capitals, a space, and the size. I use a space because the size is formatted for the user's locale, and where the decimal mark is a comma, a comma between the parts would read badly. The extension is upper-cased with `Locale.ROOT`, so a Turkish device does not turn the i in "zip" into a dotted capital. Android has its own size formatter, but it needs a `Context`, which `getLines` does not receive, so a small static helper does the job with units of 1024.

Take an empty caption, container "pdf" and a size of 1468006 bytes: the third row is "" now and becomes "PDF 1.4 MB" in an English locale. With the caption "Minutes from May" it is that text both before and after. A size of zero or less counts as unknown and is left out, so the same document without a size shows "PDF". If the extension is missing too, the row is "", which also replaces the null entry a null caption gives now. Just under a unit boundary, 1048575 bytes would round to "1024.0 KB", so the helper moves up a unit once the rounded figure would reach 1024 and gives "1.0 MB".

A test should pin the captioned case, null and empty captions, a missing extension, a missing size, and both missing. For sizes it should cover 1023 bytes as "1023 B", 1024 as "1.0 KB", and 1048575 as "1.0 MB", with the default locale fixed so the decimal mark is predictable. I assume the extension is probably stored without a leading dot; if it is not, the dot would appear in the row, so that is worth checking against real data.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -143,8 +144,36 @@
         lines.set(0, getName());
         // An absent owner leaves the second row empty instead of failing.
         lines.set(1, owner == null ? "" : owner.getFullName());
-        lines.set(2, getCaption());
+        // Without a caption the third row tells what kind of file this is and how big.
+        String text = getCaption();
+        lines.set(2, text == null || text.isEmpty() ? describeFile() : text);
         return lines;
+    }
+
+    /**
+     * The extension in capitals and the file size, such as "PDF 1.4 MB". A part that is not known
+     * is left out, so the result may be "".
+     */
+    private String describeFile() {
+        String type = container == null ? "" : container.toUpperCase(Locale.ROOT);
+        return (type + " " + formatSize(fileSize)).trim();
+    }
+
+    private static String formatSize(long bytes) {
+        // Zero is also what the field holds when no size was sent, so it counts as unknown.
+        if (bytes <= 0)
+            return "";
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
